The swipe that closes the reset password screen misbehaves in two ways. A swipe that starts and ends on a button can still click that button after the screen has begun to close. A quick leftward flick can also close the screen if the finger is still far enough right of where it started. Only a rightward swipe should close the screen, and it should do nothing else.

The closing gesture is decided in the ACTION_MOVE case of dispatchTouchEvent. When the finger is more than 300 pixels right of its starting point, faster than 200 and less than 150 pixels off vertically, the code calls finish(). It then breaks out of the switch and still hands the event to super.dispatchTouchEvent, as it does every later event. finish() only begins closing the activity, so a quick release can arrive while the window still takes input. A view that was pressed at the start and still has the finger within its bounds then treats that release as a click. On this screen such a click probably starts a request for a screen the user has just left.

The second fault is in the speed. The code wraps getXVelocity() in Math.abs, so the direction is lost, although the comment above the condition speaks of distance and speed to the right. Take a touch that goes down at x = 100, drifts slowly out to 600, and is flicked back through 450 at -900 pixels per second. The distance is 350 and the absolute speed is 900, so the present condition closes the screen on a movement that looks like the user backing out. With the signed value, -900 is not above 200 and the screen stays open. A real swipe passing 450 at 1200 with 20 pixels of vertical drift satisfies the condition both ways.

For the click, returning early from the one move that closes the screen is not enough, because the release comes as a separate event. I need to remember that the swipe has closed the screen, so I keep a boolean and swallow everything after that point. Swallowing alone would leave the pressed view waiting for an end to its touch, so I first send the views a copy of the event with its action set to ACTION_CANCEL. A button drops its pressed state on a cancel without clicking. I could ask isFinishing() instead of keeping a flag, but that would also swallow touches when the screen is closing for some other reason, which is wider than this problem needs.

The check that swallows events belongs after the switch, not at the top of the method, so that the ACTION_UP and ACTION_CANCEL cases still run for the gesture that closed the screen. The flag also goes into the closing condition, so further moves in the same swipe do not call finish() again. It never needs resetting, because an activity that has called finish() is not used again. The cancel copy goes straight to super, which keeps it out of the swipe logic, and is recycled afterwards. The distance and speed limits stay as they are.

A test should press a button, move 350 pixels right at speed, release inside the button, and check that the activity is finishing and the click listener never ran. A second should make the slow drag out and fast return and check that the activity stays open. A third should check that an ordinary tap still clicks.

@@ -42,6 +42,11 @@
 	private UserInfo userInfo;
 	private CustomDialog dialog;
 	private float xDown, yDown, xMove, yMove;
+	/**
+	 * Set once a rightward swipe has closed this screen. Touches after that no longer reach the
+	 * views. It is never reset, because a finished activity is not used again.
+	 */
+	private boolean swipeClosed = false;
 	/**
 	 * Parses the JSON reply in msg.obj on the thread that built the activity. It reads userInfo
 	 * and dialog, and both are set in onClick before the request is sent.
@@ -172,10 +177,14 @@
 			int moveDistanceY = (int) (yMove - yDown);
 			// 第三步，计算速度
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int xVelocity = Math.abs((int) mVelocityTracker.getXVelocity());
+			// Keep the sign: a negative value is a finger moving back to the left.
+			int xVelocity = (int) mVelocityTracker.getXVelocity();
 
 			// 向右滑动的距离和速度达到一定数值，关闭页面
-			if (moveDistanceX > 300 && xVelocity > 200 && Math.abs(moveDistanceY) < 150) {
+			if (!swipeClosed && moveDistanceX > 300 && xVelocity > 200
+					&& Math.abs(moveDistanceY) < 150) {
+				swipeClosed = true;
+				cancelViewTouch(event);
 				finish();
 			}
 			break;
@@ -189,8 +198,23 @@
 		default:
 			break;
 		}
+		// The rest of a closing swipe is consumed here, so its release cannot click a button.
+		if (swipeClosed) {
+			return true;
+		}
 		// 要返回super.dispatchTouchEvent(event)，否则系统方法不执行，子控件不响应点击事件
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Ends the touch the views are currently tracking without a click, by sending them a cancel
+	 * event at the position of the given one.
+	 */
+	private void cancelViewTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 }
